When the cart refreshes with a component list that has no footer, the bottom bar keeps using the footer from an earlier refresh. The checkout button shows an outdated count and stays clickable, and check-all taps change the stale footer. The bar should follow only the current list, and clearing the checks should work without a footer.

Today setData scans the list and assigns mFooterComponent only when it meets a FOOTER tag. It never clears the field first, so a list without a footer leaves the previous one in place. Everything after the loop then reads that old footer. Say the first refresh carries a footer with quantity 3. The button shows the cart_charge_with_count text for 3 and becomes clickable. If the next refresh has no footer, the button still shows 3 and stays clickable. A check-all tap then reaches onCheckedChanged, which calls setChecked on the old footer's check-all. That object no longer belongs to the data the engine is showing.

The fix is to forget the previous footer at the start of each real setData call. I do it after the early return, so calls ignored for a null list or before initView keep their state. Once the field is null, the existing else branch takes over: the button gets the plain cart_charge label and setClickable(false). That is already the code's meaning for "no quantity data". Both the pay and check-all blocks already check for a null footer. I prefer this to adding special handling in each block, because the field then always describes the current list. The comment on the field says the opposite today, so it has to be rewritten.

The reset exposes clearCheckStatus. It dereferences mFooterComponent.getCheckAll() with no check, which is safe today only because a footer, once seen, never goes away. After the reset it would throw whenever the latest list had no footer. So I guard it. The footer's check-all is cleared only if it exists, and the checkbox is still cleared whenever it is bound. The checkbox change still runs onCheckedChanged. With no footer it skips the footer writes and goes straight to reporting checked goods, as before. The method's comment has to match this.

Some things stay as they are. Price and fee-tip texts are touched only inside the footer branch, so they keep their last values when the footer is missing, and the checkbox keeps its state. A test should call setData with a footer of quantity 3 and then with a list lacking a footer. It should check that the button shows the plain label and is not clickable, and that clearCheckStatus then runs without throwing.

@@ -56,8 +56,8 @@
     private View mViewCartShare;
 
     /**
-     * Holds the last FOOTER component seen by setData. It is not reset when a later list has no
-     * footer, so the old one keeps driving the checkbox logic.
+     * Holds the FOOTER component of the list last passed to setData, or null when that list had
+     * none, so a footer from an earlier refresh never drives the checkbox logic.
      */
     private FooterComponent mFooterComponent = null;
     private View mLayoutNormalStatus;
@@ -243,6 +243,8 @@
         }
 
         List<CartComponent> list = (List<CartComponent>) obj;
+        // Forget the previous footer so a list without one does not keep showing stale data.
+        mFooterComponent = null;
         for (CartComponent cartComponent : list) {
             if (cartComponent != null) {
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(cartComponent.getTag());
@@ -348,13 +350,17 @@
     }
 
     /**
-     * This needs setData to have stored a footer that has a check-all part. The footer is cleared
-     * first, so when the checkbox change then runs onCheckedChanged it finds the footer already
-     * unchecked and does not write it again.
+     * When the current list has a footer with a check-all part, that footer is cleared first, so
+     * when the checkbox change then runs onCheckedChanged it finds the footer already unchecked
+     * and does not write it again. Without such a footer only the checkbox is cleared.
      */
     public void clearCheckStatus(){
-        mFooterComponent.getCheckAll().setChecked(false, true);
-        mCheckboxCharge.setChecked(false);
+        if (mFooterComponent != null && mFooterComponent.getCheckAll() != null) {
+            mFooterComponent.getCheckAll().setChecked(false, true);
+        }
+        if (mCheckboxCharge != null) {
+            mCheckboxCharge.setChecked(false);
+        }
     }
 
 }
